When the editing screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The picture comes back with the first text group and no background filter, even if they had cycled to another text group and picked a preset. The screen should come back showing the same text group and the same filter, including that filter's text colours. A fresh start should look exactly as it does today. Tapping a filter afterwards should keep moving through the text groups from where the user left off.

Today nothing of the editing state survives recreation. onCreate ignores savedInstanceState apart from handing it to the superclass. configView always starts the text view with textItems.get(0). selectedFilter begins as null, so it is only set when the user picks a filter. textIndex is a plain field initialised to 0, so a recreated instance forgets how far updateTextStyle had advanced. The source bitmap itself is rebuilt on create, either by the crop task when the URI extra is present or by the background loader, and configView then runs again. The loss is therefore only the two small choices layered on top of the image.

The state that matters is small and already held in fields. updateTextStyle bumps textIndex and shows textIndex modulo the number of text groups, so the group on screen is always textItems.get(textIndex % size). Keeping that one integer is enough to bring back the same group and to keep cycling from it. The filter is identified by selectedFilter.index, which the filter set-up keeps equal to the item's list position. Storing that index lets me look the item up again in filterItems after initFilterItems has rebuilt the list.

I save both values in onSaveInstanceState under two string keys, and I use -1 for "no filter chosen". onCreate reads them back when the bundle is non-null. The text index can go straight into textIndex. The filter cannot be applied in onCreate, because previewImageView and centerTextView only exist once configView has run, and that happens after the bitmap has loaded. So I park the filter position in a new field, restoredFilterIndex, which defaults to -1. configView consumes an in-range value and resets it to -1, so it is applied at most once.

In configView the starting text becomes the group at textIndex % textItems.size() instead of a hard-coded 0. On a fresh start textIndex is 0, so this is still group 0 and nothing visible changes. After a restore with textIndex 3 and five groups, the screen shows group 3. The next filter tap makes updateTextStyle bump textIndex to 4 and show group 4, the same continuation the user would have seen before recreation.

To reapply the filter I call selectFilter with the looked-up item. It already highlights the item in the scroll view, stores selectedFilter for the event that createResultBitmap logs, and starts the full-size filter thread. I considered calling updateTextStyle as well, since it carries the filter's colours. However, when textLocked is false it also advances textIndex, which would move the user one group past the one that was showing. So I set the four alpha and colour values on centerTextView directly, the same four setters updateTextStyle uses, and leave the text group alone.

The bound check guards against a saved index that no longer matches the list. It only restores when the value is at least 0 and below filterItems.size(), the same upper-bound rule applyFilter uses. A saved -1, or any index at or past the list size, falls back to today's behaviour. If sourceBitmap is null, configView still exits before reaching any of this.

I deliberately do not restore textLocked. Another part of the UI probably reflects the lock state, and flipping the field without it would leave the two out of step. Text the user typed by hand is also out of scope, because it lives inside the text view rather than in these fields. The bundle keys are used only for the platform's instance state, so no stored preferences or server data are affected.

A test should recreate the activity after selecting filter 2 and advancing the text once. It should then check that selectedFilter.index is 2, that the text view shows group 1, and that the first alpha and colour pair is 0x99 and 0xffffff. It should also confirm that a cold start still shows group 0 with selectedFilter null. Finally, a bundle carrying a filter index of 10 should apply no filter.

@@ -196,6 +196,13 @@
 	 */
 	private int textIndex = 0;
 	/**
+	 * Filter position carried over from a saved instance state; -1 means none, and configView
+	 * reapplies it once the preview exists.
+	 */
+	private int restoredFilterIndex = -1;
+	private static final String STATE_TEXT_INDEX = "WIW_TEXT_INDEX";
+	private static final String STATE_FILTER_INDEX = "WIW_FILTER_INDEX";
+	/**
 	 * When true, updateTextStyle keeps the current text and only restyles it.
 	 */
 	public boolean textLocked = false;
@@ -260,6 +267,12 @@
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
 		this.firstLoad = true;
+		// A recreated activity picks up where the user left off: the shown text group and the
+		// chosen filter are restored in configView.
+		if (savedInstanceState != null) {
+			this.textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
+			this.restoredFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+		}
 		setContentView(2130903107);
 		
 		// Must run before startCrop below, which passes cropCallback to the crop task.
@@ -483,6 +496,15 @@
 		PageTracker.getInstance().trackPage(CalmedexApplication.appContext,"字中字页面");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text group position and the chosen filter so a recreated activity shows the
+		// same combination instead of starting over at group 0 without a filter.
+		outState.putInt(STATE_TEXT_INDEX, this.textIndex);
+		outState.putInt(STATE_FILTER_INDEX, this.selectedFilter != null ? this.selectedFilter.index : -1);
+	}
+	
 	/**
 	 * Filters one thumbnail on a new thread; calls while paused or with an index at or past the
 	 * list size do nothing, and isAdvanced picks which runnable does the work.
@@ -600,8 +622,21 @@
 		this.previewImageView.setImageBitmap(sourceBitmap);
 		
 		this.centerTextView = new TWiwTextCenterView(this);
-		// The first text group is the starting content; updateTextStyle moves on from it.
-		this.centerTextView.setContentText(this.textItems.get(0).bigText, this.textItems.get(0).smallText);
+		// The text group at textIndex is the starting content (group 0 on a fresh start, the
+		// saved group after recreation); updateTextStyle moves on from it.
+		TextGroupItem startItem = this.textItems.get(this.textIndex % this.textItems.size());
+		this.centerTextView.setContentText(startItem.bigText, startItem.smallText);
+		// A filter saved before recreation is applied again with its text colours, without
+		// advancing the text group the way updateTextStyle would.
+		if (this.restoredFilterIndex >= 0 && this.restoredFilterIndex < this.filterItems.size()) {
+			TextFilterItem restored = this.filterItems.get(this.restoredFilterIndex);
+			this.restoredFilterIndex = -1;
+			this.centerTextView.setBigTextAlpha(restored.bigTextAlpha);
+			this.centerTextView.setBigTextColor(restored.bigTextColor);
+			this.centerTextView.setSmallTextAlpha(restored.smallTextAlpha);
+			this.centerTextView.setSmallTextColor(restored.smallTextColor);
+			this.selectFilter(restored);
+		}
 		this.centerTextView.setLisener(this.centerTextListener);
 		
 		this.imageContainer.addView(this.centerTextView, imageParams);
